Building a where clause with `appendCondition` goes wrong when one of the conditions is itself a group of alternatives joined with "or", such as a list of agent names. The group is pasted into the "and" clause as it is. Because "and" binds tighter than "or", the group's alternatives escape the surrounding filters, and the query returns rows that the other conditions should exclude. Conditions joined with "and" should keep their meaning whatever they contain, wherever they appear in the clause. Plain single conditions and groups joined with "or" should come out as they do today.

`appendCondition` has a simple job. When `needsOperator` is set, it writes " and " or " or " into the builder, chosen by `andCondition`. Then it appends the condition text as given. It never checks what that text holds. This is fine for the fixed fragments callers pass, like "t.SESS_NO = ?" or "t.START_DATE >= ?", and for the single comparison that `handleCaseSensitiveAndEquality` returns. It breaks when the condition is a compound built with "or".

The program builds exactly such a compound. Each agent-name comparison is joined into its own builder through `appendCondition(..., needsOr, false)`. That or-joined condition is then most likely handed to the where clause through the three-argument overload, which always joins with "and".

Take two agent names and a session-number filter. The agent group is " t.AGENT_NAME = ?  or  t.AGENT_NAME = ? ". Appending it after "t.SESS_NO = ?" with the operator gives "t.SESS_NO = ? and  t.AGENT_NAME = ?  or  t.AGENT_NAME = ? ". SQL reads that as (session and first agent) or second agent. Any session run by the second agent matches, whatever its number. If the group comes first instead, with no operator, and a date filter follows, the result is "... or  t.AGENT_NAME = ?  and t.SESS_BEG >= ?". The date filter then binds only to the last agent.

The bind parameters are fine in both cases. The placeholders appear in the order the values were added, so only the grouping is wrong.

The cause is that the join step knows which operator it writes but ignores the precedence of the text around it. I see two places to fix it. The first is in every caller that builds an or-group, each of which would wrap its own text in parentheses. That spreads the rule across the query classes and leaves the next caller free to forget it. The second is here, in the one method that writes the "and". I prefer the second.

The rule I want: when a condition is joined in "and" mode and holds an "or" that is not already inside parentheses, wrap that condition in parentheses before appending it. I apply it even when `needsOperator` is false. The first condition of an "and" clause is just as exposed to the "and" that a later call writes after it, and this method cannot know whether a later call will come.

I considered a broader variant that also wraps the builder's existing contents when they contain a top-level "or". I leave that out. The builder might carry text other than conditions, and wrapping it could break that. Wrapping each condition as it goes in already covers both orders shown above, since every or-group that enters an "and" clause is closed at the moment it enters.

In "or" mode nothing changes. An "and" inside an or-joined term already binds tighter, and the agent-name builder must keep producing exactly what it does today.

Detecting a top-level "or" calls for a small scan, not a plain `contains`. A plain search for "or" would fire on column names like "t.ORIGIN" or "COLOR", and on an "or" inside an already parenthesised group. So the scan keeps a depth counter for parentheses and skips single-quoted literals. A doubled quote toggles twice and stays consistent. It counts "or" only at depth zero, case-insensitively, with whitespace or the edge of the text on both sides. Requiring whitespace means a form like "a)or(b" goes unseen. That is acceptable: every "or" this code writes is padded with spaces, and so are the comparison fragments.

I keep the check private. The public shape of both overloads stays the same, with the same parameters and the same void return.

Under the new code, the first example gives "t.SESS_NO = ? and ( t.AGENT_NAME = ?  or  t.AGENT_NAME = ? )". The second gives "( t.AGENT_NAME = ?  or  t.AGENT_NAME = ? ) and t.SESS_BEG >= ?". A plain condition such as "t.DURATION >= ?" contains no top-level "or", so it is appended as before, character for character. The comparisons from `handleCaseSensitiveAndEquality` pass through untouched as well.

Two comments need updating. The Javadoc of the four-argument overload now has to say that or-groups are parenthesised in "and" mode. The three-argument overload gets a short note that it always joins with "and" and so gets the same grouping.

A test should pin down four things:
- an or-joined group appended in "and" mode comes out wrapped, both as the first condition and after another one;
- the same group in "or" mode stays bare;
- a single comparison, a column such as "t.ORIGIN = ?", and a literal like 'x or y' are never wrapped;
- a group that is already parenthesised, such as "(a or b)", is not wrapped a second time, because its "or" sits at depth one.

@@ -66,6 +66,10 @@
         return queryString.toString();
     }
     
+    /**
+     * Appends a condition joined with "and"; a condition holding a top-level "or" is grouped in
+     * parentheses, see {@link #appendCondition(StringBuilder, String, boolean, boolean)}.
+     */
     static void appendCondition (StringBuilder whereClause, String condition, boolean needsOperator) {
         appendCondition(whereClause, condition, needsOperator, true);
     }
@@ -73,6 +77,10 @@
     /**
      * Pass needsOperator false for the first condition; otherwise the clause would start with a
      * bare "and" or "or".
+     * <p>
+     * When andCondition is TRUE and the condition contains an "or" outside of parentheses and
+     * string literals, the condition is wrapped in parentheses so that it keeps its meaning next
+     * to the surrounding "and" operators. Conditions joined with "or" are appended unchanged.
      */
     static void appendCondition (StringBuilder whereClause, String condition, boolean needsOperator, boolean andCondition) {
         if (needsOperator) {
@@ -84,6 +92,54 @@
             }
         }        
         
+        // "and" binds tighter than "or", so an "or" group joined into an "and" clause is kept
+        // together; this also covers the first condition, as later ones may still be and-ed to it.
+        if (andCondition && hasTopLevelOr(condition)) {
+            condition = "(" + condition + ")";
+        }
+
         whereClause.append(condition);
     }
+
+    /**
+     * Tells whether the SQL fragment contains an "or" operator outside of any parentheses and
+     * string literals.
+     */
+    private static boolean hasTopLevelOr(String sql) {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            }
+            else if (inLiteral) {
+                continue;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+            else if (depth == 0 && isOrKeyword(sql, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an "or" keyword, delimited by whitespace or the fragment bounds, starts at the
+     * given index.
+     */
+    private static boolean isOrKeyword(String sql, int index) {
+        if (!sql.regionMatches(true, index, "or", 0, 2)) {
+            return false;
+        }
+        int end = index + 2;
+        boolean startsWord = index == 0 || Character.isWhitespace(sql.charAt(index - 1));
+        boolean endsWord = end == sql.length() || Character.isWhitespace(sql.charAt(end));
+        return startsWord && endsWord;
+    }
 }
